The upload takes the file's size more than once and then streams the file until it ends. The declared body length, the total passed to initUpload and the bytes actually sent can therefore disagree when the file changes during an upload, for example while it is still being written. When that happens, the failure message comes from the connection and says nothing useful to the user. Files of 2 GB or more also give a wrapped, even negative, total and progress. The upload should send exactly the size it announced. If the file changes, it should fail with a clear message, and the reported sizes should never wrap.

Before the request starts, the worker in toUploadFile calls file.length() twice. The first call is cast to int as fileSize and goes to initUpload. The second feeds setFixedLengthStreamingMode together with the head and tail byte counts. The read loop ignores both numbers: it copies the file until FileInputStream returns -1. So three things rest on the file's size: the announced body length, the progress total, and the bytes really written. Each of them reads the disk at a different moment.

When the file does not change, they agree and nothing goes wrong. But the callers pick files from the album, record video or crop images, so a file can still be growing or being rewritten while the upload begins. The comment above setFixedLengthStreamingMode already says the connection rejects a body of any other size. Take a 300-byte head, the 44-byte tail and a 1000-byte file at the moment the length is read: 1344 bytes are declared. If the file has grown to 1500 bytes by the time the loop reads it, the loop writes past the declared length and the connection throws. The listener then gets -1 with "上传失败：" plus whatever text the connection produced. If the file shrank instead, the shortfall only shows when the stream is closed, again with the connection's own wording. The user cannot tell what went wrong in either case. Also, when the file changes between the two length calls, the initUpload total does not match the announced length.

The second weakness is the int cast. A 3 GB video has a length of 3221225472. Casting that to int gives -1073741824, so initUpload gets a negative total. The int counter sent wraps as soon as it passes 2147483647, so the progress also goes negative partway through. The listener interface takes int and the activities implement it as int, so the signatures must stay as they are.

My approach is to read the length exactly once into a long fileLength and build everything on that one value. The fixed streaming length uses it. fileSize becomes Math.min(fileLength, Integer.MAX_VALUE), so a huge file reports the largest int instead of a wrapped number. The loop now counts in a long and runs while sent is below fileLength. Each read asks for at most the bytes still owed, so the loop can never write past the declared length. Progress is reported as the same capped int. If a read returns -1 before fileLength bytes have gone out, the file has shrunk, and the loop throws an IOException saying the file changed during upload. After the loop, one extra in.read() checks whether the file still has more bytes. If it does, the file grew, and the same exception is thrown.

I considered a simpler option: send the first fileLength bytes and ignore any growth. The body would be valid, and the server would accept a truncated video or image as complete while onUploadDone reports success. Failing is better: the user can retry once the file is finished. I also considered recomputing the declared length from what was read. That cannot work in fixed-length streaming mode, because the length has to be set before the output stream opens. Buffering the whole file to measure it first would defeat the streaming.

The exception goes through the existing catch, so the caller still sees code -1 and a message that starts with "上传失败：". Only the text after the prefix changes, and only in cases that already failed before, except a file that changes size between the two old length calls and not afterwards, which used to upload and now fails. The connection is still disconnected in the finally block, and the FileInputStream still closes in its own finally. I use the fully qualified java.io.IOException, as readAll already does, so no import is needed. The message is Chinese to match the file's other user-facing strings.

Worked values under the new code: for a 20000-byte file, the read sizes are 8192, 8192 and then 3616, because the last request is capped to the bytes still owed. The cumulative progress is still 8192, 16384, then 20000, so the existing comment stays true. The extra read after the loop returns -1 and the tail is written as before. For the 1000-byte snapshot that grew to 1500, exactly 1000 bytes go out, the extra read returns a byte, and the listener gets -1 with "上传失败：文件在上传过程中被修改". For the 3 GB file, initUpload receives 2147483647. The progress climbs and then stays at that value for the final gigabyte instead of going negative.

There are two edge cases. A zero-length file gives fileLength 0, so the loop does not run and no progress callback fires, the same as before, when the first read returned -1 at once. The extra read returns -1 and the upload goes ahead with just head and tail. The comment on the catch block should now mention a file that changes size, and the header comment should say that the length is taken once and exactly that many bytes are streamed.

A test should pin down four things. Exactly fileLength bytes follow the head when the file is unchanged. A file that gets shorter or longer after the length is read produces onUploadDone(-1, …) with the new message and never a success. A zero-length file still uploads. The progress values stay cumulative and never exceed the total given to initUpload.

@@ -1,8 +1,9 @@
 /*
  * Sends one file plus text fields as a multipart/form-data POST, starting one new thread per call.
  * uploadFile checks the file, captures the current listener and starts toUploadFile on that
- * thread. toUploadFile builds the head and tail bytes, fixes the exact body length, streams the
- * file with progress callbacks and reads the reply through readAll. The singleton holds a single
+ * thread. toUploadFile builds the head and tail bytes, takes the file's length once, fixes the
+ * exact body length from it, streams exactly that many file bytes with progress callbacks and
+ * reads the reply through readAll. The singleton holds a single
  * listener, so setOnUploadProcessListener must come before uploadFile.
  */
 package com.example.administrator.tujichildpai.Helper;
@@ -103,7 +104,13 @@
                     .append(LINE_END).append(LINE_END);
             byte[] headBytes = head.toString().getBytes(CHARSET);
             byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(CHARSET);
-            int fileSize = (int) file.length();
+            // The file's length is read once here; the declared body length, the total handed to
+            // initUpload and the number of bytes streamed below all rest on this one value, so a
+            // file that changes in between cannot make them disagree.
+            long fileLength = file.length();
+            // The listener takes an int, so a file of 2 GB or more reports Integer.MAX_VALUE
+            // instead of a wrapped, possibly negative, size.
+            int fileSize = (int) Math.min(fileLength, Integer.MAX_VALUE);
 
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -117,7 +124,7 @@
             // The declared length must equal the bytes written exactly: with a 300-byte head, a
             // 1000-byte file and the 44-byte tail it is 1344, and the connection rejects a body of
             // any other size.
-            conn.setFixedLengthStreamingMode((long) headBytes.length + file.length() + tailBytes.length);
+            conn.setFixedLengthStreamingMode((long) headBytes.length + fileLength + tailBytes.length);
 
             // initUpload receives the total before the first onUploadProcess, giving the scale for
             // the counts that follow.
@@ -129,16 +136,27 @@
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buf = new byte[8192];
-                int len;
-                int sent = 0;
-                while ((len = in.read(buf)) != -1) {
+                long sent = 0;
+                // Exactly fileLength bytes go out: each read asks for no more than is still owed.
+                while (sent < fileLength) {
+                    int len = in.read(buf, 0, (int) Math.min(buf.length, fileLength - sent));
+                    if (len == -1) {
+                        // The file shrank after its length was taken; the body would fall short of
+                        // the declared length.
+                        throw new java.io.IOException("文件在上传过程中被修改");
+                    }
                     out.write(buf, 0, len);
                     // sent is cumulative: a 20000-byte file read in full 8192-byte chunks reports
                     // 8192, 16384, then 20000.
                     sent += len;
                     if (listener != null) {
-                        listener.onUploadProcess(sent);
+                        listener.onUploadProcess((int) Math.min(sent, Integer.MAX_VALUE));
                     }
+                }
+                if (in.read() != -1) {
+                    // The file grew after its length was taken; sending only its first fileLength
+                    // bytes would pass a truncated file off as a complete upload.
+                    throw new java.io.IOException("文件在上传过程中被修改");
                 }
             } finally {
                 in.close();
@@ -160,8 +178,8 @@
                 listener.onUploadDone(code, result);
             }
         } catch (Exception e) {
-            // Any failure, from a bad URL to a timeout after TIMEOUT_MS, reports code -1 with the
-            // exception message appended.
+            // Any failure, from a bad URL to a timeout after TIMEOUT_MS or a file that changes size
+            // during the upload, reports code -1 with the exception message appended.
             requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
             if (listener != null) {
                 listener.onUploadDone(-1, "上传失败：" + e.getMessage());
